The inflate listener for the check-in bill payment sections spells out the same steps three times, once per section. Each branch looks up the owning fragment again, then reads its own binding and view model back from that fragment more than once, under numbered local names that differ only by digit. The bare number 27 is repeated in every branch with nothing to say what it stands for. Make the branches short enough to compare at a glance, so that the real differences between sections stand out. Every section must bind exactly as it does today.

The listener has one job: when a stub inflates, it finds the binding for the inflated view, keeps it on the fragment, gives its list an adapter and hands the binding the view model. It does this for three sections, and the three branches follow the same sequence. What really varies is small: which field of the fragment receives the binding, the binding type, the list view, the adapter type (3, 2 or 1), the extra cast in the top section and the extra call to p in the bottom one.

Those differences are hard to pick out because of the noise around them. Each branch begins by copying this.owner into a local of its own, fragment0, fragment1 or fragment2. It then stores the binding on the fragment, reads it back as binding0, uses that for one line, and reads the same field again into topBinding. The view model is treated likewise: once as fragment0.viewModel for the adapter and again as viewModel0 for the setter steps. Someone comparing two branches has to establish that all these names mean the same few objects.

The cause is simply that every branch is written as if it stood alone. Nothing between the first and second read of a binding field gives it a new value: the only statement in between is a setAdapter call on the list view. The same is true of the view model, which this method only reads. So one local per object is enough, and the owner and the view model can be taken once, ahead of the switch, since every path through it needs both.

Inside a branch I look the binding up into a local with its section's name, assign that local to the fragment's field straight away, and use the local from there on. The assignment still comes before the adapter and before any setter step, so the existing comment about storing the binding first, and about onDestroyView clearing that same instance, remains true. I keep that comment where it is, because it explains the one ordering that is not obvious.

The number 27 deserves a name. In all three branches it is passed to notifyPropertyChanged just after the viewModel field is written and the dirty flag raised, so it is evidently the id of the view model property. I put it in a private constant in this class. A generated constant for the same id probably exists elsewhere in the program, but I would have to check its name and value before leaning on it, and a local name already removes the repetition. The 0 passed to r and the 1L flag stay literal; each sits beside the view model it concerns, and naming them would add more text than it saves.

The tempting larger step is a single helper that takes any binding and runs the setter sequence. I decide against it. The branches work on three different types, CheckSummaryBinding, AvailablePaymentsBinding and RefillListBinding, and each writes its own viewModel field and its own flag field, which is even called mDirtyFlags in the middle section and dirtyFlags in the other two. A shared helper would need a common type that exposes those fields, or callbacks for each write, and either would be harder to read than the few lines it replaced. Keeping the switch and trimming each branch gives most of the benefit with little risk.

Take mode 0 with a view whose binding is B and an owner whose view model is M. Today the branch stores B in topBinding, creates a MixedListAdapter with 3 and M, casts B to CheckSummaryBinding, calls r with 0 and M, sets viewModel to M, raises the flag, notifies 27 and calls n. In the new form the same calls happen in the same order with the same arguments; B is read from a local rather than from the field, and 27 arrives through the constant.

Mode 2 lands in default, as any value other than 0 and 1 does. With binding C it stores C in bottomBinding, creates the adapter with 1 and M, runs the setter steps on C and finally calls p on it with the fragment. Today that last call goes through fragment2.bottomBinding; afterwards it goes through the local, which holds the same C. It must stay last, after the view model is bound, as the comment above it says, so I only shorten the line.

One ordering does shift: the view model is now read before the binding is looked up instead of after. That would matter only if the lookup replaced the owner's view model, which I consider very unlikely. A null view model is passed on to the adapter and to r just as before, and a null result from the lookup still fails at the list view after the field has been assigned. The casts sit at the same points in the sequence, so a view of the wrong type fails at the same step.

The constructor and the two public fields are untouched, so BaseCheckinBillPaymentFragment, which creates its three listeners with modes 0, 1 and 2, needs no adjustment. A test worth having would inflate each section and assert that the matching field on the fragment holds the view's binding, that this binding's viewModel is the owner's, and that the list has an adapter. For the bottom section it should also pin that p receives the fragment after the view model is set.

@@ -22,6 +22,9 @@
 
 public final class PagerInflateListener implements ViewStub.OnInflateListener {
 
+    // Property id that each section's binding is notified with once its view model is set.
+    private static final int VIEW_MODEL_PROPERTY = 27;
+
     public final int mode;
 
     public final BaseCheckinBillPaymentFragment owner;
@@ -33,62 +36,57 @@
 
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
+        // Every section works with the same owner and view model, so both are read once here.
+        BaseCheckinBillPaymentFragment fragment = this.owner;
+        BillPaymentCheckInViewModel viewModel = fragment.viewModel;
+
         // Mode 2 from onViewCreated has no case of its own and falls to default, as would any
         // other value.
         switch (this.mode) {
             case 0: {
-                BaseCheckinBillPaymentFragment fragment0 = this.owner;
                 // The binding is stored on the fragment first, so the steps below and the fragment
                 // work on the same instance that onDestroyView later clears.
-                fragment0.topBinding = (RecyclerListBinding) DataBindingUtil.a(view);
-                RecyclerListBinding binding0 = fragment0.topBinding;
-                binding0.recyclerView.setAdapter(new MixedListAdapter(3, fragment0.viewModel));
-                RecyclerListBinding topBinding = fragment0.topBinding;
-                BillPaymentCheckInViewModel viewModel0 = fragment0.viewModel;
+                RecyclerListBinding topBinding = (RecyclerListBinding) DataBindingUtil.a(view);
+                fragment.topBinding = topBinding;
+                topBinding.recyclerView.setAdapter(new MixedListAdapter(3, viewModel));
                 // Inlined view model setter of the generated binding
                 CheckSummaryBinding impl = (CheckSummaryBinding) topBinding;
-                impl.r(0, viewModel0);
-                impl.viewModel = viewModel0;
+                impl.r(0, viewModel);
+                impl.viewModel = viewModel;
                 synchronized (impl) {
                     impl.dirtyFlags |= 1L;
                 }
-                impl.notifyPropertyChanged(27);
+                impl.notifyPropertyChanged(VIEW_MODEL_PROPERTY);
                 impl.n();
                 return;
             }
             case 1: {
-                BaseCheckinBillPaymentFragment fragment1 = this.owner;
-                fragment1.middleBinding = (AvailablePaymentsBinding) DataBindingUtil.a(view);
-                AvailablePaymentsBinding binding1 = fragment1.middleBinding;
-                binding1.paymentsList.setAdapter(new MixedListAdapter(2, fragment1.viewModel));
-                AvailablePaymentsBinding middleBinding = fragment1.middleBinding;
-                BillPaymentCheckInViewModel viewModel1 = fragment1.viewModel;
-                middleBinding.r(0, viewModel1);
-                middleBinding.viewModel = viewModel1;
+                AvailablePaymentsBinding middleBinding = (AvailablePaymentsBinding) DataBindingUtil.a(view);
+                fragment.middleBinding = middleBinding;
+                middleBinding.paymentsList.setAdapter(new MixedListAdapter(2, viewModel));
+                middleBinding.r(0, viewModel);
+                middleBinding.viewModel = viewModel;
                 synchronized (middleBinding) {
                     middleBinding.mDirtyFlags |= 1L;
                 }
-                middleBinding.notifyPropertyChanged(27);
+                middleBinding.notifyPropertyChanged(VIEW_MODEL_PROPERTY);
                 middleBinding.n();
                 return;
             }
             default: {
-                BaseCheckinBillPaymentFragment fragment2 = this.owner;
-                fragment2.bottomBinding = (RefillListBinding) DataBindingUtil.a(view);
-                RefillListBinding binding2 = fragment2.bottomBinding;
-                binding2.recyclerView.setAdapter(new MixedListAdapter(1, fragment2.viewModel));
-                RefillListBinding bottomBinding = fragment2.bottomBinding;
-                BillPaymentCheckInViewModel viewModel2 = fragment2.viewModel;
-                bottomBinding.r(0, viewModel2);
-                bottomBinding.viewModel = viewModel2;
+                RefillListBinding bottomBinding = (RefillListBinding) DataBindingUtil.a(view);
+                fragment.bottomBinding = bottomBinding;
+                bottomBinding.recyclerView.setAdapter(new MixedListAdapter(1, viewModel));
+                bottomBinding.r(0, viewModel);
+                bottomBinding.viewModel = viewModel;
                 synchronized (bottomBinding) {
                     bottomBinding.dirtyFlags |= 1L;
                 }
-                bottomBinding.notifyPropertyChanged(27);
+                bottomBinding.notifyPropertyChanged(VIEW_MODEL_PROPERTY);
                 bottomBinding.n();
                 // Only the bottom section's binding is also handed the fragment itself, and only
                 // after its view model has been bound.
-                fragment2.bottomBinding.p(fragment2);
+                bottomBinding.p(fragment);
                 return;
             }
         }
